The VIP tips screen ignores the user's choice of panel. With forecasts available, the toolbar button lets the user switch to the shop. But every time the available-forecasts count is delivered again, the screen jumps straight back to the forecasts. That happens when the same value is re-sent, for example after the app returns to the foreground, and when the count changes but stays positive. Someone browsing the shop gets pulled away from it.

A positive count should open the forecasts only when they have just become available. Otherwise the panel the user last picked should stay on screen, and a count of zero or less should still force the shop.

Today the observer on `ExtProvider.getInstance().getAvailableForecasts()` decides the panel from the incoming value alone. A value of zero or less calls `showScrShop()`, and anything positive calls `showScrForecasts()`. The previous value and the panel currently on screen play no part, even though the class already stores the last count in `availableForecasts` and offers a button to move between panels.

The toolbar button is the only user control in this class. From the forecasts panel it always leads to the shop. From the shop it leads to the forecasts when `availableForecasts > 0`. The observer undoes that choice whenever it fires with a positive value. A LiveData observer fires again when its owner becomes active after being stopped only if a value was set in the meantime, and it also fires on every value set while it is active. So "fires with a positive value" covers ordinary situations: coming back to the app after a value was set in the meantime, or the count moving from 3 to 5 while the user looks at the shop.

For example, say the count is 3, the forecasts are showing, and the user taps the button to reach the shop. Then the value 3 is delivered again. The present code takes the `else` branch, calls `showScrForecasts()`, and the shop disappears. With the new logic the previous count is 3 and the shop is on screen, so `showScrShop()` is called instead. The shop stays, and its switch button stays visible because the count is positive.

The cause is that the class does not know which panel is on screen, and it does not compare the new count with the old one. I will add a private boolean `showingForecasts`. `showScrShop()` sets it to false and `showScrForecasts()` sets it to true, right next to the show and hide calls on the two controllers. All three paths go through these two methods: the constructor's observer and both click handlers. So the flag always matches what is on screen. It starts as false in the constructor because neither panel has been shown yet.

In the observer I keep the old count in a local before overwriting `availableForecasts`. The decision then has three tiers. A count of zero or less still selects the shop, exactly as now. A positive count that follows a previous value of zero or less selects the forecasts. That previous value includes the initial -1, so the first delivery behaves as it does today, and so does the moment forecasts become available after the shop was forced. Any other positive count re-runs the method for the panel currently shown.

Re-running the current panel's method is deliberate, rather than doing nothing. `showScrShop()` also updates the switch button from `availableForecasts`, so calling it again keeps the button in step with the new count. `showScrForecasts()` is idempotent. I prefer this to a separate button-refresh helper, because it reuses the existing methods and cannot drift from them.

I considered two other approaches. One is to skip the observer's work whenever the value equals `availableForecasts`. That fixes the redelivery but still yanks the user away when the count changes from 3 to 5. It would also skip `setMaxForecasts`, which should keep receiving each value. The other is to drop auto-selection entirely for positive counts. That would leave the first delivery showing nothing useful, since the constructor shows no panel. The previous-value check covers both concerns.

Edge cases follow from the same logic. A count going from 3 to 0 while the forecasts are open still forces the shop and hides the button, as now. A count going from 0 to 2 while the shop is forced still opens the forecasts, which matches the current behaviour for newly available forecasts. `setMaxForecasts(i)` is still called first for every value, and the debug database reference line is left as it is. If the view is rebuilt and a fresh instance is constructed, it starts again from -1 and opens the forecasts on the first positive count, as it does today. A null value would fail on unboxing exactly as it already does, and I am not changing that here.

Several comments need updating. The class header says a positive value selects the forecasts, which will no longer be true unconditionally, so I will rewrite it to describe the three tiers. The comment on the -1 initialisation will also mention that it makes the first positive count open the forecasts. The Javadoc on `showScrShop()` and `showScrForecasts()` stays accurate. The one caller constructs the class with `new CtrlMode(this, v, ctrlShop, ctrlForecasts)`, and that signature and the public methods stay unchanged.

A test should pin down the following sequences with a controllable LiveData. Deliver 3, then click the button to the shop, then deliver 3 again, and the shop remains shown. Deliver 3, shop, then 5, and the shop remains with the button visible. Deliver 3 with the forecasts open, then 0, and the shop is shown with the button gone. Deliver 0, then 2, and the forecasts open. Deliver a first positive value, and the forecasts open.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the shop panel and the forecasts panel from the count of available forecasts
  * published by ExtProvider, and drives the toolbar button that switches between them. Each value
- * is first passed to CtrlForecasts as its limit, then selects the shop when it is zero or less and
- * the forecasts otherwise.
+ * is first passed to CtrlForecasts as its limit. A count of zero or less always selects the shop;
+ * a positive count selects the forecasts when it follows no count or a count of zero or less, and
+ * otherwise keeps whichever panel the user last chose with the switch button.
  */
 package com.telvivik.bet.ui.fragment.ctrl.vip;
 
@@ -24,6 +25,10 @@
 
     private int availableForecasts;
 
+    // Which panel is on screen, so that a repeated or changed positive count does not override a
+    // switch the user made with the toolbar button.
+    private boolean showingForecasts;
+
     public CtrlMode(FragmentVipTips fragment, View flContent, CtrlShop ctrlShop, CtrlForecasts ctrlForecasts) {
         this.fragment = fragment;
 
@@ -35,10 +40,12 @@
         ivTbBtnSwithScreen.setVisibility(View.GONE);
 
         // -1 means no count has arrived yet, which showScrShop treats like zero by hiding the
-        // switch button.
+        // switch button, and which makes the first positive count open the forecasts.
         availableForecasts = -1;
+        showingForecasts = false;
 
         ExtProvider.getInstance().getAvailableForecasts().observe(fragment, i -> {
+            int previousForecasts = availableForecasts;
             availableForecasts = i;
 
             this.ctrlForecasts.setMaxForecasts(i);
@@ -47,9 +54,17 @@
                     .child("CtrlMode: observe: availableForecasts = " + i);
 
             if (i <= 0) {
+                // Nothing to show: the shop is the only useful panel.
                 showScrShop();
+            } else if (previousForecasts <= 0) {
+                // Forecasts have just become available, so open them.
+                showScrForecasts();
+            } else if (showingForecasts) {
+                showScrForecasts();
             } else {
-                showScrForecasts();
+                // The user switched to the shop while forecasts were available; stay there and
+                // only refresh the switch button for the new count.
+                showScrShop();
             }
         });
     }
@@ -62,6 +77,7 @@
     public void showScrShop() {
         ctrlShop.show();
         ctrlForecasts.hide();
+        showingForecasts = false;
 
         if (availableForecasts > 0) {
             ivTbBtnSwithScreen.setVisibility(View.VISIBLE);
@@ -81,6 +97,7 @@
     public void showScrForecasts() {
         ctrlShop.hide();
         ctrlForecasts.show();
+        showingForecasts = true;
 
         ivTbBtnSwithScreen.setVisibility(View.VISIBLE);
         ivTbBtnSwithScreen.setImageResource(R.drawable.ic_vip);
